Every time the app returns to the foreground, the application opens the resume ad screen if an ad is ready. Quick app switches can therefore show one ad after another. Add a configurable minimum gap between resume ads. The default should keep today's behaviour.

Today onStart runs on every process-wide move to the foreground. Once the restriction check passes, it looks only at AdManager.adShowing and AdManager.isAdReady(true) before starting ResumeActivity. Nothing records when the last resume ad was opened. A user who leaves the app and comes back a few seconds later gets another full-screen ad as soon as AdManager has one ready. The adShowing check only stops ads from stacking on top of each other. It does not limit how often they appear.

I want a public long field on the application, resumeAdIntervalMs, holding the minimum gap in milliseconds, plus a private timestamp of the last time onStart opened ResumeActivity. The timestamp uses SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the device clock then cannot block the ad forever or let it through early. The timestamp starts at -1, meaning no resume ad yet in this process. That avoids wrongly treating a device that has only just booted as being inside the window. A small helper answers whether the gap has passed, and the timestamp is updated right after startActivity. The timestamp lives in the application object rather than in AdManager because onStart is the only code here that opens ResumeActivity.

I add the new check at the end of the existing condition, after isAdReady(true). That way isAdReady(true) is still called exactly as before on each foreground move, whatever its side effects in AdManager may be. With resumeAdIntervalMs at 0 or below, the helper always returns true, so nothing changes unless someone sets the field. Callers that hold the instance as MyApplication, as the app test does, still compile and behave the same. Java needs a new import for SystemClock.

Example: with resumeAdIntervalMs = 30000 and a resume ad opened at elapsed time 100000, a return at 110000 gives a gap of 10000. Today that opens ResumeActivity; with the new check it does not. A return at 140000 gives 40000, so the ad opens and the timestamp moves to 140000. With the default 0, both returns open the ad as they do today. A test should cover the default, a return inside the window, a return after the window, and the first foreground move with no earlier ad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -40,6 +41,15 @@
      * Passed to InstallDateStore.init as its preferences name.
      */
     public final String prefsName = "share_date";
+    /**
+     * Minimum time in milliseconds between two resume ads opened by onStart. Zero or less means
+     * no minimum, so a resume ad may open on every move to the foreground.
+     */
+    public long resumeAdIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when onStart last opened ResumeActivity, or -1 if never.
+     */
+    private long lastResumeAdAt = -1L;
     /**
      * Returns true only when the installer package reported by the package manager equals
      * "com.android.vending"; a null installer, any other installer, or any Throwable from the
@@ -98,14 +108,23 @@
         if (!AdManager.restricted || AdManager.isRestrictionLifted() ){
             // The adShowing check keeps the app from stacking a second ResumeActivity on top of an
             // ad that is already on screen.
-            if (!AdManager.adShowing && AdManager.isAdReady(true)) {
+            if (!AdManager.adShowing && AdManager.isAdReady(true) && isResumeAdIntervalElapsed()) {
                 Intent intent = new Intent(this, ResumeActivity.class);
                 // This flag is required because the activity is started from the application
                 // context, which has no task of its own.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                lastResumeAdAt = SystemClock.elapsedRealtime();
             }
         }
+    }
+
+    /**
+     * True when no interval is set, no resume ad was opened yet, or resumeAdIntervalMs has passed.
+     */
+    private boolean isResumeAdIntervalElapsed() {
+        return resumeAdIntervalMs <= 0L || lastResumeAdAt < 0L
+                || SystemClock.elapsedRealtime() - lastResumeAdAt >= resumeAdIntervalMs;
     }
 
     /**
